A fractional minimum is cut down to whole days when consecutive days are evaluated. A rule asking for at least 2.5 consecutive days is therefore satisfied by 2, and a minimum of 0.5 becomes 0 and is true outright, whatever the condition did. Whoever builds this expression should be able to ask for a fractional minimum to be rounded up, so that "at least" is never met by a shorter run. The option should show in the expression's printed form. Expressions built as they are today, and previously serialized ones, must keep their results and text.

The weakness sits in one conversion. When minDays is known, evaluateSlice takes the Double at index 2 and calls intValue on it, which cuts towards zero. The comment above it says so plainly: 2.9 gives 2. For a quantity that means "at least this many", that is the lenient direction, because a run shorter than the stated minimum is accepted.

The worst case is a minimum between 0 and 1. The value 0.5 becomes 0, and the check right after the conversion treats 0 as trivially met. The comment there says that a minDays of 0 yields TRUE even when days or value is unknown or uncertain. So a rule that asks for half a day in a row gets TRUE without the condition being consulted at all. Nobody writing such a rule would expect it to switch itself off.

Fractions can plausibly get this far. The constructor only checks minDays with the mask 0xc, so more than one type is let through, and evaluateSlice handles the result as a Double. I infer that the mask covers the numeric types. A minimum computed by a division or a proportion is then an ordinary input, not a malformed one, and rejecting fractions at construction is not an answer either, since the value is only known during evaluation.

I don't want to change the conversion for everyone. Existing rulebases have probably been tested against the truncated figure, and a determination that flips from true to false without anyone asking is worse than a lenient one that is documented. So this has to be a choice made when the expression is built, with the present behaviour as the default. RulebaseCoreLoader constructs this class with three expressions, minDaysExpr, searchDaysExpr and conditionExpr, and that call has to compile and mean exactly what it means now. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes over the existing checks unchanged.

The alternative is to leave this class alone and have callers wrap minDays in some rounding expression. That spreads the concern over every caller and makes the printed expression harder to read. The truncation belongs to this class, so the choice about it belongs here too. A fourth sub-expression for the option would be heavier still: the option is fixed when the expression is built, it does not vary over time, and the positional indexing that the constructor comment describes would have to grow for no benefit. A plain boolean field is enough.

I round only the minimum. Truncating the window is already the strict direction, because a shorter window gives less room for a run, whereas rounding the window up would let in a day that the rule did not ask for. The consequence is worth stating: with 2.5 for both minDays and days, the option compares 3 with 2, lands in the branch where the minimum exceeds the window, and gives FALSE. That is right in whole days, since no run of at least 2.5 days fits into 2, but it may surprise someone, so the comment at that branch should mention it.

Working through values makes the difference concrete. With minDays 2.5, the present line produces 2, and 2 is what reaches TemporalWindow.consecutiveDays if the value is temporal and no earlier branch applies. With the option set, Math.ceil gives 3.0 and the cast gives 3, so a longest run of two days should no longer be enough. With minDays 0.5, the present line gives 0 and the slice is TRUE; with the option it gives 1, the zero check does not fire, and evaluation carries on to the days and the value. Without the option both inputs still go through intValue and give 2 and 0.

The other inputs hold up. A whole number such as 3.0 gives 3 either way, and 0.0 still gives 0, so a deliberate zero minimum stays trivially true. Negative fractions do not diverge: -0.5 becomes 0 both ways and -2.5 becomes -2 both ways, because rounding up and cutting towards zero agree below zero. Values beyond the int range saturate in the cast just as intValue does. Null and Uncertain never reach the conversion, since the surrounding condition excludes them.

One edge I accept rather than hide is floating-point noise. A minimum computed as 0.07 * 100 is 7.000000000000001 in double arithmetic, and rounding up makes it 8. A tolerance would fix that case, but the threshold would be my invention and would make the rule harder to explain. The Javadoc of the new constructor should say that any fraction counts, so that whoever turns the option on can round a computed minimum first.

Serialization needs care, because the class declares a serialVersionUID. I leave that number alone and choose the sense of the field so that its default is the old behaviour. An instance serialized before the field exists then reads back with false and keeps truncating. Had I stored the opposite sense, such as a flag for truncation, old data would silently switch to rounding up.

The printed form should reveal the option, since two expressions with the same three parts can now give different answers. I add it only when it is set, so the text for every expression built today stays identical. If the superclass compares or shares expressions by their sub-expressions alone, that would need to know about the flag too; this still has to be checked. RulebaseCoreLoader uses the three-argument form, so rulebases loaded there keep truncating until it chooses otherwise, which is a separate decision.

A test should pin the default first: minDays 0.5 gives TRUE and 2.5 accepts a run of two days through the three-argument constructor. With the option, 2.5 should reject two days and accept three inside a window of five, 0.5 should be FALSE for a constant false value with a known window, 0.0 should remain TRUE, and 2.5 against a window of 2.5 should be FALSE. Two more checks are cheap: toString is unchanged without the option and names it with the option, and a serialization round trip keeps the setting.

@@ -15,6 +15,13 @@
 public final class ExpressionTemporalConsecutiveDays extends SimpleExpression
 {
 	private static final long serialVersionUID = -1819941699719667143L;
+	
+	/**
+	 * Whether a fractional minDays is rounded up to the next whole day rather than truncated.
+	 * False must remain the truncating behaviour, because that is what an instance serialized
+	 * without this field reads back as.
+	 */
+	private final boolean m_RoundMinDaysUp;
 	
 	/**
 	 * Construct an Expression instance from expressions representing the value expression, the
@@ -29,6 +36,29 @@
 	 */
 	public ExpressionTemporalConsecutiveDays(Expression minDays, Expression days, Expression value)
 	{
+		// A fractional minDays is truncated unless the caller asks otherwise.
+		this(minDays, days, value, false);
+	} // End constructor.
+	
+	
+	/**
+	 * Construct an Expression instance from expressions representing the value expression, the
+	 * days expression and the minimum days expression, choosing how a fractional minimum is
+	 * converted to whole days.
+	 * @param minDays The expression specifying the minimum number of days that must have a value
+	 *        for the slice value for each slice to be truthy. This expression may not be null.
+	 * @param days The expression specifying the maximum number of days over which the aggregation
+	 *        of the value expression is to take place. A fractional number of days is always
+	 *        truncated. This expression may not be null.
+	 * @param value The value expression, which may not be null.
+	 * @param roundMinDaysUp True to round a fractional minimum up, so that 2.5 requires 3 days, or
+	 *        false to truncate it, so that 2.5 requires 2 days. Any fraction counts, however
+	 *        small, so a computed minimum may need rounding before it is passed in.
+	 * @throws IllegalArgumentException if the parameters are incompatible for TemporalConsecutiveDays.
+	 * @throws NullPointerException if the value, days or minDays expressions are null.
+	 */
+	public ExpressionTemporalConsecutiveDays(Expression minDays, Expression days, Expression value, boolean roundMinDaysUp)
+	{
 		// Sub-expressions are stored as value, days, minDays, the reverse of the parameter order.
 		// evaluateSlice and toString index them as 0, 1 and 2 in that stored order.
 		super(value, days, minDays);
@@ -41,6 +71,8 @@
 			throw new IllegalArgumentException("Cannot perform temporal consecutive days with a days expression with type " + AttributeType.toString(days.getValueType()) + ": " + days.toString());
 		if (!((minDays.getValueType() & 0xc) != 0))
 			throw new IllegalArgumentException("Cannot perform temporal consecutive days with a minDays expression with type " + AttributeType.toString(minDays.getValueType()) + ": " + minDays.toString());
+		
+		m_RoundMinDaysUp = roundMinDaysUp;
 	} // End constructor.
 	
 	
@@ -55,10 +87,11 @@
 		int minDays = 0;
 
 		// minDays is checked first, so a minDays of 0 yields TRUE even when days or value is
-		// unknown or uncertain. The Double is truncated, e.g. 2.9 gives 2.
+		// unknown or uncertain. The Double is truncated by default, e.g. 2.9 gives 2, and so 0.5
+		// counts as 0. When minDays is rounded up, 2.9 gives 3 and 0.5 gives 1.
 		if (subExpressionValues[2] != null && subExpressionValues[2] != Uncertain.INSTANCE)
 		{
-			minDays = ((Double)subExpressionValues[2]).intValue();
+			minDays = toWholeMinDays((Double)subExpressionValues[2]);
 			bMinDaysUnknown = false;
 			if (minDays == 0)
 			{
@@ -128,7 +161,8 @@
 		}
 		
 		// A minimum above the window length can never be met, so FALSE is returned without reading
-		// the value or marking it relevant.
+		// the value or marking it relevant. Rounding minDays up can lead here as well: when both
+		// are 2.5, a minimum of 3 is compared with a window of 2.
 		if (minDays > numDays)
 		{
 			return Boolean.FALSE;
@@ -156,6 +190,22 @@
 	
 	
 	/**
+	 * Convert the minimum number of days for a slice to whole days, rounding a fraction up or
+	 * truncating it as chosen at construction. Whole numbers, zero and negative numbers give the
+	 * same result either way.
+	 * @param minDays The minimum number of days, which may not be null.
+	 * @return the minimum number of whole days.
+	 */
+	private int toWholeMinDays(Double minDays)
+	{
+		if (m_RoundMinDaysUp)
+			return (int)Math.ceil(minDays.doubleValue());
+		
+		return minDays.intValue();
+	}
+	
+	
+	/**
 	 * @see com.oracle.determinations.engine.local.eval.Expression#getValueType()
 	 */
 	@Override
@@ -183,7 +233,13 @@
 	@Override
 	public String toString()
 	{
-		return "ExpressionTemporalConsecutiveDays { value = " + m_SubExpressions[0] + " ; days = " + m_SubExpressions[1] + " ; minDays = " + m_SubExpressions[2] + " }";
+		String text = "ExpressionTemporalConsecutiveDays { value = " + m_SubExpressions[0] + " ; days = " + m_SubExpressions[1] + " ; minDays = " + m_SubExpressions[2];
+		
+		// Only printed when set, so that the text of a truncating expression stays as it was.
+		if (m_RoundMinDaysUp)
+			text += " ; roundMinDaysUp = true";
+		
+		return text + " }";
 	}
 	
 } // End class ExpressionTemporalConsecutiveDays
